The fixture channels in the data layer test are hard to read. Building one is split between a function nested inside the test body and a separate helper at the bottom of the class, and the nested part leans on an implicit `it` for the meta. Describe a fixture channel in one readable place, leaving the test body to its scenario. The channels that are stored, and every check on them, must stay the same.

Today the test declares a local function, `channel`, right after it fetches `repo.playlistStore`. That function calls the class-level helper `meta(id, country)` and pipes the result through `let`, so that `it` can serve both as the first argument of `ChannelItem` and, through `it.id`, as the key of each `Source`. To learn what a fixture channel looks like, a reader starts in the middle of the test, jumps to the end of the class for the meta, then comes back to work out what `it` stands for. The scenario itself, saving one US and one GB channel, only begins after that detour.

The cause is that `let` is doing the work of a local variable. The meta is needed three times, and an expression body has no room to name it, so the scope function supplies an anonymous name instead. A private function with a block body can hold the meta in a `val`, build the sources from it and return the channel. I considered only renaming the lambda parameter, but the fixture would still be spread over two places. Moving the `ChannelItemMeta` construction into the test body would unite it, at the price of even more setup ahead of the scenario. A single helper on the class solves both problems, and since `meta` is private and has the one job of feeding `channel`, it can be folded in.

For `channel("one", "US")`, the present code makes a meta with id `one`, a link of `http://one`, a `TvGroup` built from `ONE` and `one`, and the country `US`. It then wraps that meta with sources `http://one/1` and `http://one/2`, both keyed by the id of the meta. The new helper gives exactly the same values in the same order. For `channel("two", "GB")` the group key is `TWO` and the sources are `http://two/1` and `http://two/2`, again as before. The last argument of `ChannelItem` stays null in both cases.

One detail deserves care: the sources must keep taking their key from `meta.id`, not from the `id` parameter. The two are probably equal, since `id` is the first argument to `ChannelItemMeta`, but reading it from the meta keeps the link between a source and its channel explicit and avoids relying on that assumption. I also want the seven positional arguments of the meta on separate lines where it helps, because two of the strings and several lists are easy to mix up when they are packed together.

The call that saves both channels needs no change, because the name and parameters of `channel` stay as they are. The comment on the helper does have to change, since it describes only the meta and would otherwise leave out the two sources. No new case is called for: this is the same data reaching the same store, so the existing checks should keep pinning down the behaviour.

@@ -146,10 +146,6 @@
             .putString("select_country", "us").commit()
         val repo = app.channelsRepo()
         val store = repo.playlistStore
-        fun channel(id: String, country: String) = meta(id, country).let {
-            // Each channel gets two sources keyed by its meta id, in this order.
-            ChannelItem(it, listOf(Source("http://$id/1", it.id), Source("http://$id/2", it.id)), null)
-        }
         // Only channel one belongs to the stored country; its country US matches the stored us
         // despite the case.
         store.saveChannels(listOf(channel("one", "US"), channel("two", "GB")))
@@ -168,11 +164,24 @@
     }
 
     /**
-     * Builds the meta for a channel from the id as given, a TvGroup keyed by its upper-cased form,
-     * and one category, one country and one language.
+     * Builds a channel with two sources. Its meta has the id as given, a TvGroup keyed by the
+     * upper-cased form, and one category, one country and one language.
      */
-    private fun meta(id: String, country: String) = ChannelItemMeta(
-        id, null, "http://$id", TvGroup(id.uppercase(), id, null),
-        listOf(Category("news", "News")), listOf(Country(country)), listOf(Language("en", "English"))
-    )
+    private fun channel(id: String, country: String): ChannelItem {
+        val meta = ChannelItemMeta(
+            id,
+            null,
+            "http://$id",
+            TvGroup(id.uppercase(), id, null),
+            listOf(Category("news", "News")),
+            listOf(Country(country)),
+            listOf(Language("en", "English"))
+        )
+        // Both sources are keyed by the meta id, in this order.
+        val sources = listOf(
+            Source("http://$id/1", meta.id),
+            Source("http://$id/2", meta.id)
+        )
+        return ChannelItem(meta, sources, null)
+    }
 }
